The repair-failure DAO test only half checks pagination. The catch-all listing is paged, but the per-node listing is read as a single page, so its paging is never exercised. After `removeAll`, emptiness is judged from the first 100 rows of a shared table. If other tests have written rows, this volume's leftovers can sit on a later page and the check passes without proving anything. The test also never confirms that removing one shard leaves its siblings in place.

Every listing check should walk all pages, the node-filtered listing should really paginate, and a single remove should be shown to touch only its target.

The test writes three failures for a random volume: two shards of "p1" on one node and "p2" on another node. It then reads them back in several ways. Only the first read loops over `getNextPageToken` with a page size of 2. The node-filtered read asks for 10 rows with a null token and never looks at the next token. With only two matching rows, the node-scoped pagination path never runs. The final `getAll(100, null)` reads a single page of the whole table. The client is shared through `ClientTestBase`, so other tests probably leave failures behind for other volumes. The rows for this volume can then land after the first 100.

The final check is the real bug. It asserts that the filtered list is empty. An assertion of emptiness over a truncated view is vacuous. Suppose `removeAll` were broken and left "p1:1" and "p2:0" behind, and the table held 150 other rows ordered ahead of them. Today's code returns the first 100 rows, `paths` filters them to nothing, and the test passes. Walking every page would surface "p1:1" and "p2:0" and fail, which is the point of the check.

The `do`/`while` loop is already correct for one listing. Instead of copying it three times, I pull it into a small helper that takes a fetch function and a page size. `getAll` has two shapes, one taking a limit and token and one also taking a node. A tiny private functional interface with a `fetch(int limit, String token)` method that `throws Exception` lets both be passed as lambdas. The test method already declares `throws Exception`, so checked exceptions from the DAO stay as they are. A standard `BiFunction` would not allow that without wrapping.

While paging, the helper keeps the existing check that no page exceeds the requested limit. It also guards against a DAO that hands back the same continuation token forever. Each non-null token is recorded in a `Set`, and a repeated one fails the assertion. That turns a potential hang into a clear failure message. It needs `HashSet` and `Set` imports. A repeated token can only mean the listing does not advance, so no valid DAO trips this check.

The node listing now uses a page size of 1. Its two matching rows must then come back over at least two pages, which pins down that the node-scoped token is honoured. The expected result stays "p1:0" and "p1:1". "p2:0" belongs to another node, so it must still be absent. Duplicates across pages would show up as repeated entries in the sorted list, so the equality checks catch those as well.

Between `remove` and `removeAll` I add a full paged listing that must equal "p1:1" and "p2:0". That shows `remove(volumeId, "p1", 0)` deleted exactly one shard. It did not delete every shard of "p1" or the whole volume, and the `assertNull` on the single get cannot tell us that. The final emptiness check goes through the same paged helper with page size 100, so it now inspects the whole table.

None of the existing assertions are loosened. The first listing still uses page size 2 and still expects "p1:0", "p1:1" and "p2:0". The per-page size bound now applies to every paged read, not just the first. The only behaviour change for a correct DAO is more pages fetched.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,24 @@
                 .map(failure -> failure.getInternalPath() + ":" + failure.getShardIndex()).sorted().collect(Collectors.toList());
     }
 
+    private interface PageFetcher {
+        RepairFailureDAO.RepairFailuresPage fetch(int limit, String token) throws Exception;
+    }
+
+    private static List<RepairFailure> allPages(final PageFetcher fetcher, final int limit) throws Exception {
+        final List<RepairFailure> all = new ArrayList<>();
+        final Set<String> seenTokens = new HashSet<>();
+        String token = null;
+        do {
+            final RepairFailureDAO.RepairFailuresPage page = fetcher.fetch(limit, token);
+            assertTrue(page.getFailures().size() <= limit);
+            all.addAll(page.getFailures());
+            token = page.getNextPageToken();
+            assertTrue(token == null || seenTokens.add(token), "page token repeated: " + token);
+        } while (token != null);
+        return all;
+    }
+
     @Test
     void repairFailuresAreStoredListedAndRemoved() throws Exception {
         final RepairFailureDAO dao = client.getRepairFailureDAO();
@@ -47,20 +67,16 @@
         assertTrue(dao.put(failure(volumeId, "p2", 0, unique("node"))));
         assertEquals(first, dao.get(volumeId, "p1", 0));
 
-        final List<RepairFailure> all = new ArrayList<>();
-        String token = null;
-        do {
-            final RepairFailureDAO.RepairFailuresPage page = dao.getAll(2, token);
-            assertTrue(page.getFailures().size() <= 2);
-            all.addAll(page.getFailures());
-            token = page.getNextPageToken();
-        } while (token != null);
+        final List<RepairFailure> all = allPages((limit, token) -> dao.getAll(limit, token), 2);
         assertEquals(Arrays.asList("p1:0", "p1:1", "p2:0"), paths(all, volumeId));
-        assertEquals(Arrays.asList("p1:0", "p1:1"), paths(dao.getAll(node, 10, null).getFailures(), volumeId));
+        assertEquals(Arrays.asList("p1:0", "p1:1"),
+                paths(allPages((limit, token) -> dao.getAll(node, limit, token), 1), volumeId));
 
         dao.remove(volumeId, "p1", 0);
         assertNull(dao.get(volumeId, "p1", 0));
+        assertEquals(Arrays.asList("p1:1", "p2:0"),
+                paths(allPages((limit, token) -> dao.getAll(limit, token), 2), volumeId));
         dao.removeAll(volumeId);
-        assertEquals(Arrays.asList(), paths(dao.getAll(100, null).getFailures(), volumeId));
+        assertEquals(Arrays.asList(), paths(allPages((limit, token) -> dao.getAll(limit, token), 100), volumeId));
     }
 }
